Code that builds one of these value suppliers has to pass a bare number for the kind together with an untyped source object, and nothing checks that the two fit together. If a caller passes a view model where a tab bar fragment is expected, or picks the wrong number, the mistake surfaces only later as a ClassCastException when the supplier is invoked. I want a readable, type-safe way to create a supplier for each of the five kinds, so that a mismatched source is caught at compile time. The existing constructor and current results must keep working unchanged.

The supplier is a single class driven by an int kind and an Object source. In invoke it switches on the kind and casts the source to whatever that branch expects. Kind 0 reads the item style of a TabBarFragment's regular text style. Kind 1 reads the title text of a ShowclixLoginOnboardingFragment's layout data. Kind 2 wraps a DrareNoFragment's provider in a one-element list. Kind 3 runs an ItemsLoadCoroutine for a ListViewModel2 and casts the result to List. Everything else goes to the default branch, which returns the filtering mode and current filters of an ActivitiesListFragment. The header comment already names the weakness: a source of the wrong type fails only when invoked, never at construction.

The cause is the shape of the constructor itself. It takes Object and int, so the compiler cannot relate the number to the class of the source. Anyone creating a supplier has to know by heart that 3 means a ListViewModel2, and a typo in either argument still compiles. The failure then appears far away from the creation site, inside whatever later calls invoke.

What I want is one named entry point per kind, each taking exactly the source type its branch casts to. I am adding a public int constant per kind, so that code which still goes through the constructor can write a name instead of a bare number, and five static factories: text style from a TabBarFragment, onboarding title from a ShowclixLoginOnboardingFragment, provider list from a DrareNoFragment, loaded items from a ListViewModel2, and filtering state from an ActivitiesListFragment. Each factory only calls the existing constructor with the matching constant, so the object it returns is exactly what the equivalent constructor call gives today.

I am considering checking the source in the constructor instead, with an instanceof test per kind. It would move the failure from invoke to construction, but it would still be a runtime failure. It would also change which exception is thrown and when, and that is behaviour some caller might rely on. Splitting the class into five subclasses would give even stronger typing, but it would change the type callers hold and would touch far more than this one purpose needs. The factories give compile-time checking while leaving the constructor, the fields and invoke exactly as they are.

For the constants I number filtering state as 4. The switch labels stay untouched, since the values match what the branches already use. The default branch still catches any kind other than 0 to 3, so a caller passing 4 or any other number gets what it gets today. The constructor stays public, and I am giving it a comment that points to the factories and repeats that it does not check the pairing. The header comment has to change too, because it now describes only the constructor path. I am rewriting it to say that the factories reject mismatched sources at compile time, while the raw constructor still defers the ClassCastException to invoke.

One edge case stays open, and I want the comment to stay honest about it. Kinds 1 and 2 also cast the fragment's getData2 result to a specific layout data class. The factories cannot check that, because it depends on the fragment's runtime data, so a fragment holding other data still fails at invoke. Kind 3 still casts whatever j0_2.H returns to List, which is likewise outside what a parameter type can guard.

Two examples show the effect. Today new StateSupplier(viewModel, 0), with viewModel a ListViewModel2, compiles, and invoking it throws ClassCastException when casting to TabBarFragment. With the change that call still behaves the same way, but passing viewModel to the text-style factory no longer compiles. For an ActivitiesListFragment whose savedFiltering is null, new StateSupplier(fragment, 4).invoke() returns a two-element list of DEFAULT followed by fragment.currentFilters(). The filtering-state factory gives exactly the same list, because it builds the identical supplier.

A test should create a supplier through each factory and assert that its kind equals the matching constant and its source is the object passed in. It should also check that invoking a factory-built filtering-state supplier matches invoking the constructor-built one, including the DEFAULT fallback when the saved filtering or its mode is null. Compile-time rejection is not something a unit test can assert directly, so a review of call sites is the natural follow-up.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument function that reads a value from the object it was built with. The kind decides
  * both the type the source is cast to and what is read: a text style, an onboarding title, a
- * provider list, loaded items, or filtering state. A source of the wrong type for its kind fails
- * with ClassCastException only when invoked, not at construction.
+ * provider list, loaded items, or filtering state. Each kind has a named constant and a static
+ * factory that accepts only the source type that kind expects, so a mismatched source is rejected
+ * by the compiler. Through the raw constructor, a source of the wrong type for its kind still
+ * fails with ClassCastException only when invoked, not at construction.
  */
 package app.tabbar2;
 
@@ -31,10 +33,24 @@
 
 /** Supplies a value read from the source object, chosen by kind. */
 public final class StateSupplier implements Function0 {
+    /** Kind reading the regular text style's item style from a TabBarFragment. */
+    public static final int KIND_TEXT_STYLE = 0;
+    /** Kind reading the title text from a ShowclixLoginOnboardingFragment's data. */
+    public static final int KIND_ONBOARDING_TITLE = 1;
+    /** Kind wrapping a DrareNoFragment's provider in a one-element list. */
+    public static final int KIND_PROVIDER_LIST = 2;
+    /** Kind loading items for a ListViewModel2. */
+    public static final int KIND_LOADED_ITEMS = 3;
+    /** Kind reading filtering mode and current filters from an ActivitiesListFragment. */
+    public static final int KIND_FILTERING_STATE = 4;
+
     public final int kind;
     public final Object source;
 
-    /** Construct a supplier of a value. */
+    /**
+     * Construct a supplier of a value. The source is not checked against the kind here; prefer
+     * the typed factories, which match each kind to its source type at compile time.
+     */
     public StateSupplier(Object source, int kind) {
         this.kind = kind;
         this.source = source;
@@ -86,4 +102,29 @@
             }
         }
     }
+
+    /** Supplier of the regular text style's item style of the given tab bar fragment. */
+    public static StateSupplier forTextStyle(TabBarFragment fragment) {
+        return new StateSupplier(fragment, KIND_TEXT_STYLE);
+    }
+
+    /** Supplier of the onboarding title text of the given fragment. */
+    public static StateSupplier forOnboardingTitle(ShowclixLoginOnboardingFragment fragment) {
+        return new StateSupplier(fragment, KIND_ONBOARDING_TITLE);
+    }
+
+    /** Supplier of a one-element list holding the given fragment's provider. */
+    public static StateSupplier forProviderList(DrareNoFragment fragment) {
+        return new StateSupplier(fragment, KIND_PROVIDER_LIST);
+    }
+
+    /** Supplier of the items loaded for the given view model. */
+    public static StateSupplier forLoadedItems(ListViewModel2 viewModel) {
+        return new StateSupplier(viewModel, KIND_LOADED_ITEMS);
+    }
+
+    /** Supplier of the filtering mode and current filters of the given fragment. */
+    public static StateSupplier forFilteringState(ActivitiesListFragment fragment) {
+        return new StateSupplier(fragment, KIND_FILTERING_STATE);
+    }
 }
